Sorting a grid column calls the comparison once per pair of cells, and some of that work is wasted. Two Character cells are turned into text on every call just to be ordered by a single char. A String compared with the very same instance still goes through the full text comparison. Values of less common types are also tested against time and timestamp cases that can never apply to them or to anything else. Make these comparisons cheaper, since large sorts repeat them many times. Every pair must return exactly the value it returns today.

The comparison runs for every pair a sort looks at, so small costs inside it multiply by the number of comparisons rather than the number of rows. HiGrid creates a DefaultSortable for its defaultSortable field, so this is probably the ordering most columns get unless something else is supplied. I want to remove work that cannot influence the answer, and I want the returned int to stay identical, not merely its sign.

The clearest waste is in the tail of the type chain. The test for java.util.Date comes before the tests for Time and Timestamp, and both of those java.sql classes extend java.util.Date. Any Time or Timestamp as the first argument is therefore taken by the earlier branch, which reads getTime() from both sides when the second argument is a java.util.Date too. The two later branches never run their bodies. All they do is cost two failed instanceof tests for each value that gets as far as the final text comparison.

One alternative is to move those two branches ahead of the java.util.Date one so that they become live. I reject it because it changes results: a Time against a Timestamp is compared by milliseconds today, while a live Time branch would find that the second argument is not a Time and compare the texts. Dropping the branches keeps the present behaviour. Their two imports then have no use and go as well, and the comment in the java.util.Date branch should say outright that Time and Timestamp belong there, so that nobody adds them back.

The second cost is larger per call. A Character has no branch of its own, so two of them reach the last else, where each is turned into a String and the two Strings are compared. That can mean two short-lived objects per comparison. Both texts are exactly one char long, and String.compareTo on texts that differ at some position returns the difference of the chars there. Subtracting the two charValue() results gives the same int directly, and zero when the chars match.

With values: for 'a' against 'Z' the present lines build "a" and "Z" and return 97 minus 90, which is 7. The new lines compute 97 minus 90 and also return 7. For 'b' against 'b' both give 0. I deliberately do not map the outcome to LESS_THAN and GREATER_THAN, because that would turn the 7 into a 1. The class comment advises callers to test only the sign, but keeping the number exact costs nothing. Two char values widen to int before the subtraction, so it cannot overflow.

The Character test requires both arguments to be Characters in a single condition. A mixed pair drops into the final else and is still compared as text: '5' against Integer 12 compares "5" with "12" and returns 4, the gap between '5' and '1', before and after. This avoids a nested else that would repeat the toString() line. The class comment says nulls are settled first, so the final else needs no new protection. The comment there names Character as an example of a type sorted by text, which would become misleading, so it has to be reworded.

The third saving is for Strings. Grid columns often hold repeated values, and when those come from shared or interned instances, both arguments can be the same object. Today that pair still goes to compareTo, which may read the whole text before it reports zero. A reference check ahead of the call answers EQUAL at once, and EQUAL is 0, the same value compareTo returns for equal texts. Distinct instances with equal contents still go through compareTo, so nothing depends on interning. The price for every other String pair is one reference comparison, which is negligible next to the scan.

I considered placing that identity check at the top, for all types. It looks tidier, but it would also catch a Double holding NaN compared with itself, where the present answer is probably not EQUAL. The rule here is that no result moves, so I keep the shortcut in the String case, where equality with itself is beyond doubt.

The gains differ in size. Avoiding the Character texts and the scan of a shared String matter most, the latter more as the text gets longer. Skipping two type tests is a minor gain for types such as BigInteger, though it also leaves less code to read. BigInteger itself keeps its text ordering, with "100" before "20", because giving it a numeric order would be a change of behaviour and not a speed-up.

A test should pin exact return values, not signs: 7 for 'a' against 'Z', -7 the other way round, 0 for equal Characters, and 4 for '5' against Integer 12. It should also compare a String with itself and with a separate equal copy, expecting 0 for both. Finally, a Time against a Timestamp, in both orders, should still be ordered by getTime(), which guards the two types that no longer have a branch in their own name.

@@ -3,15 +3,14 @@
  * and, when the second has the same type, compares their natural values; in every other case it
  * compares the two toString() texts. Nulls are settled first, so no later branch sees null.
  * Numeric, boolean and date branches yield the LESS_THAN, EQUAL and GREATER_THAN constants, while
- * text comparisons return whatever String.compareTo gives, so callers should test only the sign.
+ * text comparisons return whatever String.compareTo gives, and Character pairs return the same
+ * number as their texts would, so callers should test only the sign.
  */
 package com.klg.jclass.higrid;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
-import java.sql.Time;
-import java.sql.Timestamp;
 import java.util.Comparator;
 
 /**
@@ -55,7 +54,8 @@
             {
                 // Lexicographic by UTF-16 code unit, so case matters: "Zeta" sorts before "alpha"
                 // because 'Z' (90) is below 'a' (97).
-                result = ((String) o1).compareTo((String) o2);
+                // A shared instance is equal to itself, so its text need not be scanned.
+                result = (o1 == o2) ? EQUAL : ((String) o1).compareTo((String) o2);
             }
             else
             {
@@ -331,8 +331,9 @@
         else
         if (o1 instanceof java.util.Date)
         {
-            // Any java.util.Date not matched above, including its subclasses, compares here by
-            // getTime() milliseconds.
+            // Any java.util.Date not matched above compares here by getTime() milliseconds. That
+            // includes java.sql.Time and java.sql.Timestamp, which extend java.util.Date and so
+            // need no branches of their own.
             if (o2 instanceof java.util.Date)
             {
                 long v1 = ((java.util.Date) o1).getTime();
@@ -358,63 +359,16 @@
             }
         }
         else
-        if (o1 instanceof Time)
-        {
-            if (o2 instanceof Time)
-            {
-                long v1 = ((Time) o1).getTime();
-                long v2 = ((Time) o2).getTime();
-
-                if (v1 < v2)
-                {
-                    result = LESS_THAN;
-                }
-                else
-                if (v1 == v2)
-                {
-                    result = EQUAL;
-                }
-                else
-                {
-                    result = GREATER_THAN;
-                }
-            }
-            else
-            {
-                result = o1.toString().compareTo(o2.toString());
-            }
-        }
-        else
-        if (o1 instanceof Timestamp)
-        {
-            if (o2 instanceof Timestamp)
-            {
-                long v1 = ((Timestamp) o1).getTime();
-                long v2 = ((Timestamp) o2).getTime();
-
-                if (v1 < v2)
-                {
-                    result = LESS_THAN;
-                }
-                else
-                if (v1 == v2)
-                {
-                    result = EQUAL;
-                }
-                else
-                {
-                    result = GREATER_THAN;
-                }
-            }
-            else
-            {
-                result = o1.toString().compareTo(o2.toString());
-            }
-        }
-        else
-        {
-            // Any other type, such as Character or BigInteger, compares by toString(). Numbers in
-            // such classes therefore sort as text, e.g. "100" before "20".
+        if ((o1 instanceof Character) && (o2 instanceof Character))
+        {
+            // The char difference is exactly what comparing the two one-character texts would
+            // return, without building them.
+            result = ((Character) o1).charValue() - ((Character) o2).charValue();
+        }
+        else
+        {
+            // Any other type, such as BigInteger, or a Character against another type, compares by
+            // toString(). Numbers in such classes therefore sort as text, e.g. "100" before "20".
             result = o1.toString().compareTo(o2.toString());
         }
 
